Reloading the areas of an occasional service is wasteful today. Each time the area list is reset it starts again from an empty list of default size. Areas can only be appended one at a time, so re-adding a long set of areas makes the list grow and copy its contents several times. This happens on every refresh of the areas screen, and again while a service and its areas are loaded. I want resetting and refilling the areas to avoid those repeated copies. It should also be possible to append a whole set of areas at once. Everything callers see today must stay as it is.

The area list in ServicioOcacional is the only part of the class that does real work at run time. Everything else is plain field storage. The list starts as a default ArrayList. setAreasDetalles appends one area per call. cleanAreasDetalles throws the list away and installs a brand new default ArrayList. A refresh of the areas screen reads the service again from the database, calls cleanAreasDetalles on the current object, and probably re-adds the areas it just read. The database read itself probably fills its fresh object the same way, one setAreasDetalles call per row.

The cost comes from the list being reset to an empty default instance while the caller is about to append the same number of areas it held a moment ago. With growth by one and a half times, a default list that receives 25 areas goes through arrays of 10, 15, 22 and 33 slots. That is four allocations and three copies of everything stored so far, and the old arrays become garbage. With a few dozen areas this repeats on every refresh, and the caller has no way to avoid it: the class offers no way to add many areas at once or to reserve room ahead of time.

I want to keep the existing contract of cleanAreasDetalles exactly. The header and the method's own comment both promise that it swaps in a new list rather than clearing the old one. A list obtained earlier through getAreasDetalles keeps its areas and stops tracking the object. Calling clear() on the existing list and keeping its capacity would be the cheapest option, but it would empty lists that callers still hold, so it is out. Instead, the new list is created with room for as many areas as the old one held. The number of areas before a reload is the best guess for the number after it. The earlier list is untouched, still holds its areas, and is no longer the field, so nothing a caller can observe changes.

One trap here is the size-zero case. new ArrayList<>(0) does not behave like new ArrayList<>(). It grows from an empty array in tiny steps, one slot, then two, three, four, six and so on. Cleaning a service with no areas and then adding ten would cost more than it does today. So the capacity is the larger of the old size and a minimum of 10, matching the default capacity of an ArrayList. I keep that minimum as a private constant, so it adds nothing to the public constants, which name stored keys.

The other part is a bulk append. I considered overloading setAreasDetalles with a Collection parameter, but that would break any caller writing setAreasDetalles(null). The file explicitly documents that nulls are accepted, and a literal null would become an ambiguous call between the two overloads. So the bulk method gets its own name, addAreasDetalles. It takes a Collection of Area or a subtype and hands it to ArrayList.addAll. addAll converts the argument to an array once, grows the backing array at most once, and copies everything in one step. Order is the collection's iteration order. Nulls and duplicates are kept, the same as setAreasDetalles does. Because addAll takes its array snapshot before appending, passing the object's own list appends a copy of the current areas rather than looping forever. I document that rather than guarding against it. A null collection throws from addAll; I say so in the comment and leave it at that.

For callers that still append one area at a time, for example while iterating a cursor whose count they know, I add ensureAreasDetallesCapacity. It forwards to ArrayList.ensureCapacity. Values at or below the current capacity do nothing, and stored areas are never touched. The reserve belongs to the current list. cleanAreasDetalles sizes its replacement from the number of areas held, not from any reserve, and the comment says so, so nobody expects a reserve to survive a reset.

Here is a concrete example. A service holds 25 areas and a refresh calls cleanAreasDetalles and then appends 25 areas again. Today that gives a fresh list of default size and, by the arithmetic above, four arrays and three copies before all 25 are in. With the new lines the fresh list is created with 25 slots, and the 25 appends never grow it: one allocation, no copies. The list handed out before the reset still contains the original 25 areas in both cases. In a second example a service with 3 areas is cleaned. Today the new list is the default ArrayList. With the new lines it is an ArrayList with 10 slots, the larger of 3 and 10. Appending up to 10 areas costs a single array either way.

There is a small memory tradeoff. If a service once held many areas and the next reload brings far fewer, the new list is larger than it needs to be until the next reset. A list of Area references is small, and the common case is reloading the same set, so I accept that. The alternative, trimToSize after loading, would need the caller to know when loading ends, and the class has no such moment.

Comments that the change touches must stay true. The header now mentions the bulk append and that cleanAreasDetalles sizes its replacement from the areas it had. The comment on cleanAreasDetalles keeps its promise about earlier lists and explains the capacity. The field comment keeps the claim that the list is never null, which still holds because every replacement is a new ArrayList. It now also names addAreasDetalles among the methods that rely on that.

Nothing outside the area list changes. The key constants, field defaults, getters and setters stay as they are. getAreasDetalles still returns the field itself. setAreasDetalles still appends exactly one element, nulls included. The class still has only its implicit no-argument constructor, which HistoricosClientesFragment uses. The existing calls in AreasListFragment, iterating getAreasDetalles and calling cleanAreasDetalles, compile and behave as before. They only get a better-sized list after the reset. The one import needed is java.util.Collection.

A test should pin down the observable contract. After cleanAreasDetalles, getAreasDetalles returns an empty list that is a different instance from the one obtained before, and the earlier instance still holds its areas in order. addAreasDetalles appends in iteration order after existing areas and keeps nulls and duplicates. Passing the object's own list doubles its contents exactly once. ensureAreasDetallesCapacity with zero or a negative number leaves the areas unchanged. Capacity itself is not observable through the public API, so the test cannot check it directly. It checks that behaviour is identical for empty, small and large lists across a clean-and-reload cycle.

@@ -3,11 +3,14 @@
  * rucCiCliente, total, entry and exit coordinates and timestamps, survey type, a version, sync
  * values and a list of Area details. Fields are set one at a time, and the constants give most of
  * their key strings. The area list is shared state: getAreasDetalles returns the list itself,
- * setAreasDetalles appends to it, and cleanAreasDetalles swaps in a new one.
+ * setAreasDetalles appends one area to it, addAreasDetalles appends many in a single copy, and
+ * cleanAreasDetalles swaps in a new one sized for the areas it had, so reloading the same areas
+ * does not grow the list step by step again.
  */
 package solnoza.esolutions.com.solnoza.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ServicioOcacional {
 
@@ -32,6 +35,12 @@
     public static final String VERSION = "version";
 
     /**
+     * Smallest capacity cleanAreasDetalles gives its new list. It matches the default capacity of
+     * an ArrayList, so a list sized from zero or few areas does not grow one slot at a time.
+     */
+    private static final int CAPACIDAD_AREAS_MINIMA = 10;
+
+    /**
      * Returns the field itself, so items added through the returned list show up in this object
      * until cleanAreasDetalles replaces it.
      */
@@ -41,10 +50,14 @@
 
     /**
      * Replaces the list with a new empty one instead of clearing it, so a list obtained earlier
-     * keeps its old areas and no longer tracks this object.
+     * keeps its old areas and no longer tracks this object. The new list is created with room for
+     * as many areas as the old one held (never less than CAPACIDAD_AREAS_MINIMA), because the
+     * usual next step is to load the same areas again, and an empty default list would copy its
+     * backing array several times while they are appended.
      */
     public void cleanAreasDetalles(){
-        this.areasDetalles = new ArrayList<>();
+        int capacidad = Math.max(areasDetalles.size(), CAPACIDAD_AREAS_MINIMA);
+        this.areasDetalles = new ArrayList<>(capacidad);
     }
 
     public String getDireccion(){
@@ -120,6 +133,28 @@
         areasDetalles.add(areaDetalle);
     }
 
+    /**
+     * Appends every area of the given collection, in its iteration order, after the areas already
+     * in the list. The list grows at most once and the areas are copied in a single step, instead
+     * of the repeated growth that one setAreasDetalles call per area can cause on long lists. As
+     * with setAreasDetalles, null and repeated areas are kept as given; the collection itself must
+     * not be null. Passing getAreasDetalles() appends a copy of the current areas.
+     */
+    public void addAreasDetalles(Collection<? extends Area> areas) {
+        areasDetalles.addAll(areas);
+    }
+
+    /**
+     * Makes room for at least the given number of areas in the current list, so a caller that
+     * knows how many areas it is about to append one by one avoids intermediate copies. Values at
+     * or below the current capacity change nothing, and the areas already stored stay as they
+     * are. cleanAreasDetalles sizes its new list from the number of areas held, not from this
+     * reserve.
+     */
+    public void ensureAreasDetallesCapacity(int cantidadAreas) {
+        areasDetalles.ensureCapacity(cantidadAreas);
+    }
+
     public void setDireccion(String direccion){
         this.direccion = direccion;
     }
@@ -187,8 +222,9 @@
     }
 
     /**
-     * Set here, and afterwards replaced only by a new list, so getAreasDetalles and
-     * setAreasDetalles never see null.
+     * Set here, and afterwards replaced only by a new list, so getAreasDetalles,
+     * setAreasDetalles, addAreasDetalles and ensureAreasDetallesCapacity never see null. It
+     * starts with the default capacity; later lists are sized by cleanAreasDetalles.
      */
     private ArrayList<Area> areasDetalles = new ArrayList<>();
     /**
